An integer can be stored in a TRepSysMsgParamUnion only as kind 0, although kinds 2 to 7 are integer kinds as well. Anyone building a parameter of one of those kinds has to store the number first and then overwrite the kind object by hand, with nothing checking that the kind fits the element. Callers should be able to store an integer together with the integer kind they want, in one step. A kind that does not hold an integer should be refused with an IllegalArgumentException, leaving the current content untouched. The existing setters and getters must behave as they do today.

The union ties a kind to an element, and the class comment says the two must agree because every access casts by kind. On the reading side mIntVal_get treats kinds 0, 2, 3, 4, 5, 6 and 7 as integers. On the storing side mIntVal_set always writes kind 0, and its own comment admits that this holds even when the value arrived with one of kinds 2 to 7. So the class can hand out seven integer kinds but lets a caller store only one of them.

The kind is not decoration. SdrRepSysNetworkClient switches on getUnionKind().value and fetches integers through mIntVal_get for more than one purpose, once as a plain value and once as an index. A parameter that should be an index but carries kind 0 would probably be taken for something else there. Storing the right number under the wrong kind is therefore a real loss of meaning, not a cosmetic one.

There is a way round it today: getUnionKind returns the kind object itself, so a caller can store the number and then assign value on that object. I don't want to bless that as the answer. Nothing checks the assigned number, so writing 1 after storing an integer leaves an SDRInt under the float kind, exactly the disagreement the class comment warns about. It also takes two steps, with kind 0 standing in between.

I add a second form of mIntVal_set that takes the value and the kind and sets both together. The alternative of making the one-argument setter keep whichever integer kind is already present looks tempting, but it would change what existing callers get: a value read as kind 5 and then set would stay 5 instead of becoming 0. The one-argument form keeps its meaning and simply passes kind 0 on, so the pairing of an integer kind with an SDRInt is written in one place.

The new setter needs to know which kinds are integer kinds, and mIntVal_get already spells that out as a chain of seven comparisons. Repeating the chain invites the two to drift apart, so I move the question into a small private isIntKind and let both use it. It accepts the same seven numbers, so the getter still throws IllegalAccessException for 1 and for anything outside 0 to 7. I keep the helper private because callers only need the setter and its documented range.

For the store itself, take 42 meant as kind 4. At present mIntVal_set(42) gives kind 0 with an SDRInt of 42, and the 4 has no way in. With the new form, mIntVal_set(42, 4) gives kind 4 with an SDRInt of 42, and mIntVal_get returns 42 because 4 passes the check. Plain mIntVal_set(42) still ends at kind 0 with 42.

A bad kind has to fail before anything is touched. mIntVal_set(7, 1) throws IllegalArgumentException, as do 8 and -1, and because the check comes first, a float stored earlier stays readable through mFltVal_get. I choose that exception because the fault lies in the argument, whereas the getters' IllegalAccessException is checked and reports a mismatch with what is stored; using it here would also force the one-argument setter to catch or declare it. Both parameters are ints, so they can be swapped by mistake; keeping the value first, as in the existing setter, and describing the kind in the comment is the best I can do cheaply.

A test should store a value under each of the seven integer kinds and check both the kind and the number that come back. It should also pin that the one-argument setter yields kind 0 after a kind 5 value, and that kinds 1, 8 and -1 are refused with the earlier content intact. A write and read back of a kind 4 parameter would be a useful extra, since the class comment already gives that kind an SDRInt payload and the transferred form should need no change.

@@ -13,7 +13,8 @@
 /**
  * One tagged value: mKind first, then an SDRFloat for kind 1, an SDRInt for kinds 0 and 2 to 7,
  * and nothing for any other kind. mKind and mElem must agree, because every access casts mElem by
- * kind.
+ * kind. The setters always store both together: mFltVal_set stores kind 1, mIntVal_set stores kind 0
+ * or, when a kind is passed along, that integer kind.
  */
 public class TRepSysMsgParamUnion implements SDR
 {
@@ -163,6 +164,27 @@
     
     
     
+    /**
+     * Tells whether the given kind holds its value in an SDRInt.
+     */
+    private static boolean isIntKind(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
     public float mFltVal_get() throws IllegalAccessException {
         // Only kind 1 holds a float; any other kind throws IllegalAccessException instead of a
         // wrong cast.
@@ -171,7 +193,7 @@
     }
     public int mIntVal_get() throws IllegalAccessException {
         // all integer-backed kinds share the SDRInt representation
-        if (mKind.value != 0 && mKind.value != 2 && mKind.value != 4 && mKind.value != 3 && mKind.value != 5 && mKind.value != 7 && mKind.value != 6 ) throw new IllegalAccessException();
+        if (!isIntKind(mKind.value)) throw new IllegalAccessException();
         return ((SDRInt)mElem).m_value;
     }
     
@@ -185,7 +207,21 @@
     public void mIntVal_set(int arg)
     {
         // Always stores kind 0, even when the value was read with one of kinds 2 to 7.
-        mKind.value = 0;
+        mIntVal_set(arg, 0);
+    }
+
+    /**
+     * Stores an integer under the given integer kind.
+     * @param arg the value to store
+     * @param kind the kind to store it under: 0 or 2 to 7
+     * @exception java.lang.IllegalArgumentException If the kind does not hold an integer. The
+     * current content is kept in that case.
+     */
+    public void mIntVal_set(int arg, int kind)
+    {
+        // Checked before any assignment, so a refused kind leaves mKind and mElem in agreement.
+        if (!isIntKind(kind)) throw new IllegalArgumentException();
+        mKind.value = kind;
         mElem = new SDRInt(arg);
     }
 
